Show transitions and combined dismiss-and-more transitions always start out as checkpoints, whatever the caller wants, while the plain dismiss transitions let the caller decide when creating them. Anyone who needs a show or a combined step that is not a checkpoint has to create it with the wrong flag and correct it afterwards, which is clumsy when the transition is built inline or inside a list.

Callers should be able to choose the checkpoint flag when creating either kind. Existing ways of creating them must keep working and still produce checkpoints.

The checkpoint flag lives in the base class Transition, but the subclasses do not offer it evenly. The class comment says so itself: the two dismiss transitions take it from the caller, and ShowTransition and DismissAndMoreTransition always start with it true. In the code this comes down to super(true), hard-wired in both public ShowTransition constructors and in the one that DismissAndMoreTransition offers for a list and a level. None of them has a parameter through which a caller could say otherwise.

The flag is an ordinary mutable field on the base, so a non-checkpoint show is already a legal state; it just cannot be asked for at creation. The caller has to build the object, keep it in a local variable and alter it before passing it on. That breaks up an expression such as a list of transitions handed straight to DismissAndMoreTransition, and forgetting the second step silently leaves a checkpoint behind. The dismiss transitions show the better shape, with the flag as the last constructor argument.

I want to follow that shape by giving each of the two classes one further constructor with a trailing boolean checkpoint. Changing the existing signatures is not an option, because the stack manager creates ShowTransition with three and with four arguments and DismissAndMoreTransition with two. Those calls have to compile and mean what they mean today. A subclass for the non-checkpoint case would be worse still, since transitions are dispatched by type and the flag is only data.

For ShowTransition the fullest constructor takes the class, args, show mode, animation and flag, and the two shorter ones delegate to it. The three-argument form passes null and true, the four-argument form passes its animation and true. That leaves one place that stores the fields and makes the default visible as a literal in the delegation. I do not add a form with the flag but no animation: a caller without a custom animation can pass null, and one more overload buys little. DismissAndMoreTransition gets the same treatment, with the two-argument form delegating with true.

Take new ShowTransition(clazz, null, showMode). Today it reaches super(true), so checkpoint is true, and customAnimation is null; afterwards it goes through the full constructor with null and true and ends in the same state. With the new form, new ShowTransition(clazz, null, showMode, null, false) gives checkpoint false, which no public constructor call can produce today. Likewise new DismissAndMoreTransition(transitions, 1) keeps dismissToLevel 1 and checkpoint true, while adding false as a third argument gives dismissToLevel 1 and checkpoint false.

Overload resolution deserves a look, because null is a likely argument here. A four-argument call with null as the animation still has only one candidate, since the new ShowTransition constructor takes five arguments. The counts differ for DismissAndMoreTransition too, two against three, so no existing call becomes ambiguous.

The combined transition raises one question of meaning: whether its flag should reach the transitions in its list. I leave them alone. The constructor stores the list by reference, so overwriting flags inside it would change objects that the caller still holds, and each nested transition can now be created with the flag it needs. The class comment should state this, because someone passing false might expect it to cascade. How the executor weighs the outer flag against the nested ones still has to be checked before anyone relies on a particular mix.

Three comments become false and have to be mended: the base class one about the flag always starting true, the one claiming that both public ShowTransition constructors mark a checkpoint, and the one calling the combined transition always a checkpoint. Tests should pin down that the old constructors still yield true, that the new ones carry both true and false through, and that a combined transition created with false leaves a nested checkpoint show untouched. A parcel round trip of a show created with false is worth including; it probably works already, as the flag belongs to the Parcelable base.

@@ -19,9 +19,9 @@
 public final class FragmentTransition {
 
     /**
-     * Base of every transition and holder of the checkpoint flag. ShowTransition and
-     * DismissAndMoreTransition always start with it true, while the two dismiss transitions take
-     * it from the caller.
+     * Base of every transition and holder of the checkpoint flag. The two dismiss transitions
+     * always take it from the caller. ShowTransition and DismissAndMoreTransition take it from
+     * the caller in their longest constructor and start with it true in the shorter ones.
      */
     public abstract static class Transition implements Parcelable {
         protected boolean checkpoint;
@@ -104,18 +104,25 @@
         };
 
         /**
-         * Both public constructors mark a new show transition as a checkpoint. This shorter one
-         * leaves customAnimation null.
+         * Marks the new show transition as a checkpoint and leaves customAnimation null.
          */
         public ShowTransition(Class<? extends BaseFragment> fragmentClass, Bundle args, FragmentNavigator.ShowMode showMode) {
-            super(true);
-            this.fragmentClass = fragmentClass;
-            this.args = args;
-            this.showMode = showMode;
-        }
-
+            this(fragmentClass, args, showMode, null, true);
+        }
+
+        /**
+         * Marks the new show transition as a checkpoint, with the given animation.
+         */
         public ShowTransition(Class<? extends BaseFragment> fragmentClass, Bundle args, FragmentNavigator.ShowMode showMode, FragmentNavigator.TransitionAnimation customAnimation) {
-            super(true);
+            this(fragmentClass, args, showMode, customAnimation, true);
+        }
+
+        /**
+         * Leaves the checkpoint flag to the caller, as the dismiss transitions do. Pass null as
+         * customAnimation when no custom animation is wanted.
+         */
+        public ShowTransition(Class<? extends BaseFragment> fragmentClass, Bundle args, FragmentNavigator.ShowMode showMode, FragmentNavigator.TransitionAnimation customAnimation, boolean checkpoint) {
+            super(checkpoint);
             this.fragmentClass = fragmentClass;
             this.args = args;
             this.showMode = showMode;
@@ -251,16 +258,27 @@
     }
 
     /**
-     * Pairs a dismiss-to-level with a list of further transitions, run as one step, and is always
-     * a checkpoint. The list is held by reference rather than copied, so later changes the caller
-     * makes to it show through.
+     * Pairs a dismiss-to-level with a list of further transitions, run as one step, and is a
+     * checkpoint unless the caller chooses otherwise. The flag given here is that of the combined
+     * transition only; the nested transitions keep their own. The list is held by reference rather
+     * than copied, so later changes the caller makes to it show through.
      */
     public static class DismissAndMoreTransition extends Transition {
         public final int dismissToLevel;
         public final List<Transition> transitions;
 
+        /**
+         * Marks the combined transition as a checkpoint.
+         */
         public DismissAndMoreTransition(List<Transition> transitions, int dismissToLevel) {
-            super(true);
+            this(transitions, dismissToLevel, true);
+        }
+
+        /**
+         * Leaves the checkpoint flag of the combined transition to the caller.
+         */
+        public DismissAndMoreTransition(List<Transition> transitions, int dismissToLevel, boolean checkpoint) {
+            super(checkpoint);
             this.dismissToLevel = dismissToLevel;
             this.transitions = transitions;
         }
